The shared helpers for the inventory tests do avoidable work on every use. Each JSON response is turned into a full text copy before it is parsed, and each direct look at the database builds a new access object over the same data source. All the inventory tests go through these helpers, so the waste recurs throughout the suite. Response reading and table access should cost no more than they need to, with the HTTP 200 check kept and Chinese text still read correctly. Responses need only be understood in the Unicode encodings JSON allows, and template settings may last for one test.

The two helpers that matter here are `call`, which runs a request and hands back its JSON, and `jdbc()`, which gives a test direct access to the tables. Both are short, and both do something on every use that contributes nothing to the result. Because they sit in the base class, any extra step in them is repeated for as many requests and statements as the tests contain.

In `call`, the response is fetched with `getContentAsString(StandardCharsets.UTF_8)` and the resulting string goes to `objectMapper.readTree`. The mock response holds its content as bytes, so the whole body is first decoded into characters and then scanned again by the parser. Nothing uses the string apart from that one `readTree` call. Jackson can parse the bytes directly and decode text as it goes, so the intermediate copy has no purpose.

In `jdbc()`, each call constructs a `JdbcTemplate` around the injected `DataSource`. The comment justifies this by saying statements then see the database the service uses. That property comes from the data source, though, and not from the template being new: a template kept in a field over the same source sees exactly the same tables. The template takes its connection when a statement runs, so holding on to it does not hold on to a connection or to stale rows.

A small example shows the first point. Take the body `{"data":{"name":"经销商"}}`, which is 23 characters and 29 bytes in UTF-8. Under the present lines all 29 bytes become a 23-character string, and that string is then parsed into a tree whose `/data/name` is `经销商`. Under the new lines the parser receives the 29 bytes and produces the same tree, with no string for the whole document in between. The saving grows with the size of the body, so paged queries benefit more than single-record lookups.

For the second point, consider a test that calls `jdbc()` three times, perhaps to delete a row, run an update and read a count. Today that builds three templates over one data source. With the template built at injection, the same three calls return one object, and the statements issued through it reach the same database. Tests use it in the form `jdbc().update("delete from CX_AWK_ROLE_C")`, which keeps compiling and behaving as it does because the method's name and return type do not move.

I build the template in an autowired `setDataSource` method and not lazily inside `jdbc()`. A lazy field would need a null check on every call and would keep the data source around as a second field for no further use. Injecting a ready-made `JdbcTemplate` bean would be shorter still, but it would rest on the context offering exactly one such bean over this data source, which I would have to check first. Building it from the `DataSource` keeps the guarantee the helper already gives. A static template is also wrong, since it could outlive the application context it came from.

One consequence is that the template is now shared within a test instance. If a test changed a setting on it, such as a row limit, later `jdbc()` calls in that test would see the change, whereas today each call starts clean. JUnit creates a new instance per test method by default, so such a setting would not leak from one test to the next. That seems an acceptable and rather natural scope, and I say it in the comments so nobody relies on a fresh object.

The encoding needs more care. Today a charset declared by the response is honoured, and UTF-8 is used only when none is declared. The byte-based `readTree` ignores the declaration and detects UTF-8, UTF-16 or UTF-32 from the content. For JSON those are the legitimate encodings, and the service's responses are probably all written as UTF-8 by the usual message converter. A body declared and written as GBK would be decoded properly today and would be rejected or garbled afterwards, so the comment in `call` should state what is understood.

There is a related difference with damaged content. Decoding to a string quietly puts a replacement character where UTF-8 bytes are malformed, while the parser refuses such input with an exception. For a test helper that is the better outcome, because a broken body then fails at the point where it is read. The status expectation stays in the chain ahead of the read, so a response other than 200 still fails before anything is parsed.

The gain per call is modest, and starting the application surely weighs far more than either helper, so I would not promise a visible drop in suite time. The existing tests already pin the important behaviour: some of them compare Chinese names taken from the returned tree, which would fail at once if bytes were misread. Checking that two `jdbc()` calls in one test return the same object would cover the other half, though I do not think it earns a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Base for the inventory tests: it boots the whole application with MockMvc and runs
  * inventory-rows.sql before each test method. Its helpers either run a request and read the JSON
- * body back, or run it and return the message of the exception it ends in. Tests read and change
- * tables directly through jdbc() and stub E3 through the e3MyUtil mock.
+ * body back, or run it and return the message of the exception it ends in. Bodies are parsed
+ * straight from the response bytes. Tests read and change tables directly through jdbc(), which
+ * hands out one template per test instance, and stub E3 through the e3MyUtil mock.
  */
 package com.garlalin.tangsales.ec.inventory;
 
@@ -15,8 +16,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garlalin.tangsales.ec.inventory.utils.E3MyUtil;
-
-import java.nio.charset.StandardCharsets;
 
 import javax.sql.DataSource;
 
@@ -51,8 +50,11 @@
     @Autowired
     protected ObjectMapper objectMapper;
 
-    @Autowired
-    private DataSource dataSource;
+    /**
+     * The template behind jdbc(), built once when the DataSource is injected. It belongs to this
+     * test instance, so a setting changed on it lasts no longer than the instance.
+     */
+    private JdbcTemplate jdbcTemplate;
 
     /**
      * Replaces E3MyUtil in the context, so unstubbed calls return Mockito's defaults, such as null
@@ -61,18 +63,28 @@
     @MockBean
     protected E3MyUtil e3MyUtil;
 
+    @Autowired
+    private void setDataSource(DataSource dataSource) {
+        // The DataSource of the context, so statements see the database the service uses. The
+        // template takes a connection only when a statement runs, so keeping it holds none open.
+        jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    /** Direct access to the tables; every call in one test returns the same template. */
     protected JdbcTemplate jdbc() {
-        // A fresh template over the same DataSource on each call, so statements see the database
-        // the service uses.
-        return new JdbcTemplate(dataSource);
+        return jdbcTemplate;
     }
 
     /** Runs the request, expects HTTP 200 and returns the JSON body. */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        // Decodes as UTF-8 whenever the response declares no charset, so the Chinese messages read
-        // correctly.
-        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
+        // Parses the bytes directly, without building a String of the whole body first. Jackson
+        // detects UTF-8, UTF-16 and UTF-32 from the content, so the Chinese messages read
+        // correctly whether or not the response declares a charset.
+        byte[] body = mvc.perform(request)
+                .andExpect(status().isOk())
+                .andReturn()
+                .getResponse()
+                .getContentAsByteArray();
         return objectMapper.readTree(body);
     }
 
